The corner picker dialog shows four arrow buttons in a plain grid that looks the same on every device and says nothing about the screen it stands for. The buttons ignore the screen size, swap sides in right-to-left layouts so that the top-left arrow sits on the right, and all read "corner.name" to a screen reader. Show the choices at the corners of a small outline of the screen in its current proportions, always on their true side. Buttons should scale down on small screens, announce their corner (English is fine) and whether it is selected, and the dialog should scroll when it is too tall.

The dialog asks a spatial question, namely which corner of the screen should hold the warning, but it answers it with two Row blocks that fill the card width. SpaceEvenly decides where the buttons land, so the grid has the proportions of the dialog and not those of the device. In portrait and in landscape the user sees the same flat arrangement, and only the arrows hint that it stands for a screen.

The present code already tries to respond to the screen and then drops the result. It computes size as twenty percent of screenHeightDp and hands it to every CornerButton, but CornerButton sets containerSize to Modifier.size(70.dp). On an 800 dp tall screen the parameter is 160.dp, on a 360 dp tall one it is 72.dp, and the button is 70.dp in both cases. A size that actually takes effect has to come from the space the buttons are placed in.

There is also a real placement error. A Row places its children from the start edge, and in a right-to-left layout the start edge is on the right. The first child is the NorthWest button that reports MyConst.TOP_LEFT, so there it appears on the right with an arrow pointing left, and both rows are mirrored in the same way. The reported values are correct, but the picture contradicts them.

I want to draw a miniature of the screen and anchor each button to the matching corner of it. A private ScreenPreview composable fits this well: it owns the outline, the button size and the four anchors, while CornerSelection only works out the proportions and the height limit. The signature of CornerSelection does not need to change, and newSelection and onCornerSelected pass straight through, so the highlight still follows the caller.

For the anchors I choose AbsoluteAlignment over the usual Alignment.TopStart family. The start and end variants are mirrored in right-to-left layouts, which would reproduce the present error inside a nicer frame. Here left must mean physical left, because the constants are named TOP_LEFT and TOP_RIGHT. Keeping the two Row blocks and forcing a left-to-right layout direction around them would also fix the sides, but it would still leave the grid without the shape of a screen.

The proportions come from the configuration that already supplies the height: screenWidthDp divided by screenHeightDp. The height limit is forty percent of the screen height, which is simply two rows of the twenty percent that the code computes today. I put heightIn before aspectRatio, so the frame takes the full available width if the resulting height fits, and otherwise takes the maximum height and derives the width from it. That covers a wide tablet in landscape, where the dialog may be narrower than forty percent of the height would call for: the frame shrinks and keeps its shape.

The button size depends on the final frame and not on the limit, so I read it inside BoxWithConstraints. It is 45 percent of the shorter inner side, capped at 70.dp. Two buttons therefore never use more than ninety percent of that side, which means they cannot overlap in either orientation. The cap keeps today's size as the upper bound, so large screens do not get oversized buttons.

Take a 360 by 800 dp portrait screen in a dialog with enough width. Today the buttons are 70.dp in a grid as wide as the card content. With the preview, the limit is 320.dp, the ratio is 0.45 and the frame is 144.dp wide. After 8.dp of padding on each side, the shorter inner side is 128.dp, so each button is 57.6.dp and 12.8.dp remain between the left and right ones. On an 800 by 360 dp landscape screen the limit is 144.dp, the frame is 320.dp wide, and the shorter inner side is again 128.dp, so the buttons keep the same size while the frame lies on its side.

On an 800 by 1280 dp tablet the frame may be up to 512.dp tall and 320.dp wide. The inner width is then 304.dp, 45 percent of it is 136.8.dp, and the cap brings the buttons back to 70.dp. At the small end, a 320 dp wide portrait screen gives a 128.dp frame, a 112.dp inner width and 50.4.dp buttons, which is still above the usual 48.dp touch target.

Smaller buttons expose a detail of the Material Button: its default content padding is 24.dp on each horizontal side. Even at 70.dp that leaves only 22.dp of width for an icon that asks for 30.dp, and at 57.6.dp it would leave less than 10.dp. Setting contentPadding to zero lets the icon have its full 30.dp at every size worked out above. The visible consequence is a slightly larger arrow than today, which is what Modifier.size(30.dp) asks for anyway.

Accessibility belongs to the same change, because a picture of a screen is worthless to someone who only hears it. Every icon currently has the literal contentDescription "corner.name", so the four choices are indistinguishable, and the highlight exists only as a colour. I pass a description for each corner and set the selected semantics property on the button. The descriptions are plain English in the code, since string resources live elsewhere. Moving them to resources is a sensible follow-up, and until then they are far more useful than a placeholder.

The card content can also exceed a short window, for example in landscape with a large font setting, and the Column does not scroll, so the confirm button at the bottom is the first thing to be cut off. I add verticalScroll to the Column. The frame is safe inside it because heightIn still bounds its height when the scroll container offers an unlimited one. The Column must also get fillMaxWidth: at present the two full-width rows stretch it, and without them it would shrink to its widest child and sit at the left of the card.

A few things must stay as they are. Each button reports the same MyConst value as before, a newSelection that matches none of the four still highlights nothing, and a tap still only calls onCornerSelected. The header comment speaks of a two-by-two grid and the CornerButton comment of a fixed 70.dp size, so both have to be reworded.

A Compose UI test should compose the dialog with newSelection set to MyConst.TOP_LEFT and check that only the node described as "Top left" is selected, then click each of the four and check the value received. A second case should provide a right-to-left layout direction and assert that "Top left" lies to the left of "Top right". A third should use a landscape configuration and check that the frame is wider than tall and that the buttons do not overlap. A short window with a large font scale should confirm that the confirm button can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user picks one of four screen corners from a two-by-two grid of
- * icon buttons, then confirms with a button underneath. Each corner button compares its MyConst
+ * Shows a modal dialog where the user picks one of four screen corners on a small outline of the
+ * screen, drawn in the screen's current proportions with an icon button in each corner, then
+ * confirms with a button underneath. Each corner button compares its MyConst
  * value with newSelection to decide its highlight, and reports that value through
  * onCornerSelected. The dialog keeps no selection state of its own, so the highlight moves only
  * when the caller recomposes it with a new newSelection. Only the confirm button passes
@@ -9,16 +10,20 @@
  */
 package org.garlefen.antiradar.ui.functions
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NorthEast
 import androidx.compose.material.icons.filled.NorthWest
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +48,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -93,12 +101,18 @@
             Timber.w("dialogHeight=$dialogHeightDp")
 
 
-            // Twenty percent of the screen height: an 800 dp tall screen gives 160.dp, which is
-            // handed to each CornerButton.
-            val size = (screenHeightDp * 0.2f).dp
-
+            // Forty percent of the screen height: an 800 dp tall screen gives 320.dp as the upper
+            // limit for the screen preview.
+            val maxPreviewHeight = (screenHeightDp * 0.4f).dp
+            // Width divided by height, so the preview turns with the device.
+            val screenRatio = configuration.screenWidthDp.toFloat() / screenHeightDp
+
+            // Scrolls so that the confirm button stays reachable on short windows or with large
+            // fonts.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -112,38 +126,8 @@
                     )
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The highlight follows the caller's newSelection; the click only reports
-                    // MyConst.TOP_LEFT and leaves updating the highlight to the caller. The other
-                    // three buttons work the same way with their own constants.
-                    CornerButton(size, Icons.Default.NorthWest, newSelection == MyConst.TOP_LEFT) {
-                        onCornerSelected(MyConst.TOP_LEFT)
-                    }
-                    // SpaceEvenly spreads the buttons across the full row width; this spacer adds
-                    // a fixed 16.dp minimum gap between them.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    CornerButton(size, Icons.Default.NorthEast, newSelection == MyConst.TOP_RIGHT) {
-                        onCornerSelected(MyConst.TOP_RIGHT)
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CornerButton(size, Icons.Default.SouthWest, newSelection == MyConst.BOTTOM_LEFT) {
-                        onCornerSelected(MyConst.BOTTOM_LEFT)
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    CornerButton(size, Icons.Default.SouthEast, newSelection == MyConst.BOTTOM_RIGHT) {
-                        onCornerSelected(MyConst.BOTTOM_RIGHT)
-                    }
-                }
+                Spacer(modifier = Modifier.height(12.dp))
+                ScreenPreview(screenRatio, maxPreviewHeight, newSelection, onCornerSelected)
 
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -169,18 +153,66 @@
 }
 
 /**
- * Draws a square button with a fixed 70.dp size and a 30.dp icon. Its container and content colors
+ * Outlines a miniature screen with the given width-to-height ratio and puts one CornerButton in
+ * each of its corners. The outline never gets taller than maxPreviewHeight, and it shrinks in
+ * proportion when the dialog is too narrow for that height.
+ */
+@Composable
+private fun ScreenPreview(
+    screenRatio: Float,
+    maxPreviewHeight: Dp,
+    newSelection: Int,
+    onCornerSelected: (Int) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .heightIn(max = maxPreviewHeight)
+            .aspectRatio(screenRatio)
+            .border(2.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
+            .padding(8.dp)
+    ) {
+        // Less than half of the shorter side, so two neighbouring buttons never overlap.
+        val buttonSize = (minOf(maxWidth, maxHeight) * 0.45f).coerceAtMost(70.dp)
+
+        // The highlight follows the caller's newSelection; a click only reports the constant and
+        // leaves updating the highlight to the caller. The alignments are absolute because a
+        // physical corner must not switch sides in right-to-left layouts.
+        CornerButton(
+            buttonSize, Icons.Default.NorthWest, "Top left", newSelection == MyConst.TOP_LEFT,
+            Modifier.align(AbsoluteAlignment.TopLeft)
+        ) { onCornerSelected(MyConst.TOP_LEFT) }
+        CornerButton(
+            buttonSize, Icons.Default.NorthEast, "Top right", newSelection == MyConst.TOP_RIGHT,
+            Modifier.align(AbsoluteAlignment.TopRight)
+        ) { onCornerSelected(MyConst.TOP_RIGHT) }
+        CornerButton(
+            buttonSize, Icons.Default.SouthWest, "Bottom left", newSelection == MyConst.BOTTOM_LEFT,
+            Modifier.align(AbsoluteAlignment.BottomLeft)
+        ) { onCornerSelected(MyConst.BOTTOM_LEFT) }
+        CornerButton(
+            buttonSize, Icons.Default.SouthEast, "Bottom right", newSelection == MyConst.BOTTOM_RIGHT,
+            Modifier.align(AbsoluteAlignment.BottomRight)
+        ) { onCornerSelected(MyConst.BOTTOM_RIGHT) }
+    }
+}
+
+/**
+ * Draws a square button of the given size with a 30.dp icon. Its container and content colors
  * switch together on selected: primary with onPrimary when chosen, surfaceVariant with
- * onSurfaceVariant otherwise.
+ * onSurfaceVariant otherwise. Screen readers get the description and the selected state.
  */
 @Composable
 private fun CornerButton(
     size: Dp,
     icon: ImageVector,
+    description: String,
     selected: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val containerSize = Modifier.size(70.dp)
+    val containerModifier = modifier
+        .size(size)
+        .semantics { this.selected = selected }
 
     val backgroundColor = if (selected) {
         MaterialTheme.colorScheme.primary
@@ -199,7 +231,9 @@
 
     Button(
         onClick = onClick,
-        modifier = containerSize,
+        modifier = containerModifier,
+        // The default horizontal padding would leave too little width for the icon.
+        contentPadding = PaddingValues(0.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
@@ -212,7 +246,7 @@
 
         Icon(
             imageVector = icon,
-            contentDescription = "corner.name",
+            contentDescription = description,
             modifier = Modifier.size(30.dp)
         )
     }
